Every download that ends with status 404 or higher is sent to error reporting, and nothing can exempt a status that the app expects. Some resources are optional, so a 404 or 410 for them is normal, yet each one files a report and buries the real failures. Only error reporting as a whole can be switched off. Code that starts downloads should be able to mark particular status codes as not worth reporting, undo that, and check it. Nothing should change until someone opts in.

Today `sendErrorReportIfNeeded` has a single gate. It returns early when `download.getHttpStatusCode()` is below 404 or when `UrlDownloadQueueSettings.INSTANCE.isErrorReportingDisabled()` is true. Any other download whose URL can be truncated gets a report whose title is built from the status code and the truncated URL. The comment above that check says it plainly: 404 and every higher code, 5xx included, are reported. The only way to quiet reports is the global switch, and that turns off the reports we do want as well.

That is a gap for a download queue. Some URLs are probed on purpose, such as optional resources, and a 404 or 410 for them is the normal "not there" answer. Each such download produces a report that is indistinguishable from a real server fault. The fix belongs in this object, because it already decides whether a report is needed. A caller should be able to say "status N is expected, don't report it", and every download then shares that decision.

I considered adding this to `UrlDownloadQueueSettings`, next to `isErrorReportingDisabled`. That class lives elsewhere, though, and its shape probably reflects stored or shared settings that I shouldn't change from here. Keeping the ignored codes on `DownloadErrorReporting.INSTANCE` keeps the feature self-contained. I also considered raising the 404 threshold, but that is a single number. It can't express "ignore 410 but keep reporting 404 and every 5xx".

The state is a set of boxed integers. Download callbacks probably arrive on network executor threads, while configuration happens from app code, so the set needs to be safe to touch from several threads. `Collections.synchronizedSet(new HashSet<Integer>())` covers the single-call operations I need: add, remove, contains and clear. I'm avoiding `ConcurrentHashMap.newKeySet`, which needs a newer Android API level. The public surface is `ignoreStatusCode`, `stopIgnoringStatusCode`, `isStatusCodeIgnored` and `clearIgnoredStatusCodes`. The names say what they do, and each one is a plain `public final` method in the style of `sendErrorReportIfNeeded`. I read the status code once into a local for the check, while the title still reads it from `download.getHttpStatusCode()`.

Edge cases. Ignoring a code below 404, like 301, is harmless and has no effect, since those are never reported anyway. I won't throw for it, and the comment on the methods says so. Ignoring the same code twice is idempotent because it is a set, and removing a code that was never added does nothing. `stopIgnoringStatusCode(int)` boxes to `Set.remove(Object)`, and there is no `remove(int)` on `Set`, so there is no overload trap. The new condition is evaluated after the below-404 and global-disable checks, so those keep their meaning and order.

Existing callers are unaffected. The Cronet request callback calls `DownloadErrorReporting.INSTANCE.sendErrorReportIfNeeded(download)`, and with the set empty by default the extra condition is always false. The file header comment currently states the disable flag as the only exception, so I'm updating it to mention ignored status codes. I'm also updating the comment over the check.

Here are two examples, for a download of https://example.org/a/b/c/d. Suppose it ends with 404 after `ignoreStatusCode(404)`. Today `RichieErrorReporting` receives the title "HTTP status code 404 for URL: https://example.org/a/b/c", with the full URL in the details map. With the new lines it returns early and nothing is sent. Now suppose the same URL ends with 500 while only 404 is ignored. Both the present and the new code send "HTTP status code 500 for URL: https://example.org/a/b/c". After `stopIgnoringStatusCode(404)` or `clearIgnoredStatusCodes()`, the 404 case reports again exactly as today.

A test should pin down several things. With no codes ignored, 404 and 503 still report and 403 does not. After ignoring 404, a 404 download sends nothing while 410 and 500 still report. After `stopIgnoringStatusCode(404)`, 404 reports again. `isStatusCodeIgnored` should reflect each step. Because the object is a singleton, the test must call `clearIgnoredStatusCodes()` in its setup so state doesn't leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Reports downloads that ended with an HTTP status of 404 or above to RichieErrorReporting, unless
- * UrlDownloadQueueSettings has error reporting disabled. The report title carries a shortened URL
+ * UrlDownloadQueueSettings has error reporting disabled or the status code has been marked as
+ * ignored through ignoreStatusCode. The report title carries a shortened URL
  * built by truncatedUrl, and the full URL goes into the details map.
  */
 package fi.selbenix.common.urldownload;
@@ -10,15 +11,38 @@
 import fi.selbenix.common.utils.RichieErrorReporting;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadErrorReporting {
     public static final DownloadErrorReporting INSTANCE = new DownloadErrorReporting();
 
+    private final Set<Integer> ignoredStatusCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     private DownloadErrorReporting() {
+    }
+
+    // Downloads ending with an ignored status code are never reported, e.g. a 404 for an optional
+    // resource. Ignoring a code below 404 has no effect, as those are not reported anyway.
+    public final void ignoreStatusCode(int statusCode) {
+        ignoredStatusCodes.add(Integer.valueOf(statusCode));
+    }
+
+    public final void stopIgnoringStatusCode(int statusCode) {
+        ignoredStatusCodes.remove(Integer.valueOf(statusCode));
+    }
+
+    public final boolean isStatusCodeIgnored(int statusCode) {
+        return ignoredStatusCodes.contains(Integer.valueOf(statusCode));
+    }
+
+    public final void clearIgnoredStatusCodes() {
+        ignoredStatusCodes.clear();
     }
 
     // Keeps scheme, authority and at most the first three path segments
@@ -50,8 +74,10 @@
     public final void sendErrorReportIfNeeded(URLDownload download) {
         Intrinsics.checkNotNullParameter(download, "download");
         // Statuses below 404, such as 301 or 403, are not reported; 404 and every higher code,
-        // including 5xx, are.
-        if (download.getHttpStatusCode() < 404 || UrlDownloadQueueSettings.INSTANCE.isErrorReportingDisabled()) {
+        // including 5xx, are, unless that code has been marked as ignored.
+        int statusCode = download.getHttpStatusCode();
+        if (statusCode < 404 || UrlDownloadQueueSettings.INSTANCE.isErrorReportingDisabled()
+                || isStatusCodeIgnored(statusCode)) {
             return;
         }
         URL url = download.getURL();
